The accommodation form misjudges some of the amounts typed into it. An amount with a decimal comma, such as "850,50", or with a space between thousands, such as "1 250.50", is refused as invalid although it is perfectly clear. Meanwhile "NaN", "Infinity" and a number too large to hold, such as "1e400", pass the check and end up in the saved stay.

Both amount fields should accept the clear spellings and refuse anything that is not a finite amount of zero or more. Ambiguous text like "1,250" must stay refused, never guessed. Error messages and currently accepted ordinary amounts stay as they are.

Both amount fields go through a bare `toDoubleOrNull()`, and the only test afterwards is whether the result is null or below 0.0. That pair of steps is wrong in two opposite directions: it turns away text that any reader understands as money, and it lets through values that are not amounts at all. The cause is the same in both cases. The code treats "Kotlin can parse this as a Double" as if it meant "this is an amount", and those are different questions.

Take the refusals first. For "850,50" the present lines get null from `toDoubleOrNull()`, since it only knows the point as a decimal mark, and the worker is told "Enter a valid accommodation amount." The same happens with "1 250.50", because a space inside the digits does not parse. On a phone whose regional settings use the comma, the keyboard probably offers a comma as the natural key, so the message gives no hint about what is actually wrong.

Now the acceptances. `toDoubleOrNull()` reads "NaN" and "Infinity" as the special Double values, and "1e400" overflows to positive infinity. Infinity is not below 0.0, and every ordered comparison with NaN is false, so `accommodationAmount < 0.0` is false for all three and the check passes. The elvis fallback to 0.0 does not help either, because none of these values is null. The entry is then built with an amount nobody can total. Whether the storage or sync side copes with such a number still has to be checked, but the form is the right place to stop it.

The test has to be phrased positively: a value counts when it is finite and at least zero. Adding `isNaN()` to the existing conditions would leave infinity open, and writing out the full list twice, once per field, would invite the two to drift apart. So I want a single private function that returns either a usable amount or null, and conditions that only ask about null. Zero stays accepted and "-5" stays refused, exactly as the comment beside the check promises today.

For the spellings, I considered simply replacing every comma with a point before parsing. That is short, but dangerous: "1,250" would become 1.25, and a stay of twelve hundred and fifty would be recorded as just over one. A wrong amount saved silently is far worse than a refusal. So a comma is read as the decimal mark only when exactly one or two digits follow it and nothing else does. "1,250" keeps failing to parse, as it does now, and the worker sees the usual message and types it again.

I also considered `NumberFormat` with the device locale. It would make the meaning of the same text depend on the phone's settings, so "1.250" could be 1.25 on one device and 1250 on another. It also parses prefixes by default, which would accept trailing rubbish. Fixed rules that give every worker the same result are easier to explain and to test, and they need no new import.

Spaces need similar care. Removing all of them would turn "12 50" into 1250, when the worker may well have meant 12.50. I therefore join digits across spaces only when they form proper thousands: a first group of one to three digits, then groups of exactly three. The no-break space and the narrow no-break space count as well, since a pasted amount commonly carries one of those. Anything else is left as typed, so the parse fails and the message appears.

The approach is to rewrite the text into the plain form and still hand it to `toDoubleOrNull()`, instead of writing a strict grammar from scratch. This matters for compatibility. Text without an inner space or a comma reaches the parser unchanged apart from trimming at the ends, so "850", "850.50", ".5", "12.345" and even "1e3" give the same value as now. The only inputs that lose acceptance are the ones that come out as NaN or infinity, which is precisely what is wanted.

Following two inputs through makes the difference concrete. "1 250,50" splits at the comma into a whole part "1 250" and a rest ",50"; the groups join to "1250", the comma becomes a point, and the result is 1250.5 where the present lines give null. "Infinity" has neither a mark nor a space, so it still parses to positive infinity, but the finite test turns that into null and the worker sees the invalid-amount message where today the check passes.

Mixed marks deserve a word. In "1,250.50" the first mark is the comma, and what follows it is not one or two digits, so the text stays as it is and is refused, as today. "1.250,50" starts its rest with a point, is left alone, and is refused too. Both could arguably be worked out, but supporting them means deciding what a lone group such as "1,250" means right next to them, and I prefer a rule with no such neighbouring trap. Only the first mark is ever considered.

Subsistence needs the same reading but carries one more condition: it only matters while `subsistenceEnabled` is set in the app config. At present the flag is consulted once in the check and again when the entry is built. I would read it once, up front, and parse the field only when it is on, leaving null otherwise. Then the value that was judged is the very value that goes into the entry. A blank or nonsensical field still passes while the feature is disabled, and null is still what the entry receives then.

The comments have to follow. The note beside the accommodation check speaks of null or negative values, and negatives will now arrive there as null, so it has to say that. The file's opening description should also mention which spellings are taken, because that is a rule someone will look for there. Message texts and the order of the checks have no reason to move, so a form with several faults still reports the same one first.

A test should pin both directions through `invoke`, reading the error state and the entry. "850,50" and "1 250,50" should save 850.5 and 1250.5; "0" and "850.50" should keep saving; "-5", "-5,50", "1,250", "12 50", "5,", "NaN", "Infinity" and "1e400" should leave the accommodation message and save nothing. The subsistence field needs the same sort of cases with the config flag on, plus one with "NaN" in it and the flag off, where the save goes through and the stored subsistence is null.

@@ -4,6 +4,9 @@
  * and checks in order, writing the first failure into the error state. Only when that message is
  * blank does it build the entry, persist the record, clear the pending accommodation from its
  * store and the UI, call syncAfterEvent and then launch a background sync.
+ *
+ * Amounts may be typed with a decimal point or a decimal comma, and with spaces between thousands.
+ * Text that does not come to a finite amount of zero or more counts as invalid.
  */
 package com.velroto.android
 
@@ -61,8 +64,12 @@
     private val refreshDelegate: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        val accommodationAmount = accommodationAmountDelegate.value.toDoubleOrNull()
-        val subsistenceAmount = subsistenceAmountDelegate.value.toDoubleOrNull()
+        val subsistenceEnabled = directory.appConfig.subsistenceEnabled
+        // Null means that the field does not hold a usable amount. The subsistence field is not
+        // read at all while subsistence is disabled, so its amount is null then as well.
+        val accommodationAmount = parseAmount(accommodationAmountDelegate.value)
+        val subsistenceAmount =
+            if (subsistenceEnabled) parseAmount(subsistenceAmountDelegate.value) else null
         // The checks run top to bottom and only the first failure is reported: with a blank name
         // and a bad amount, only the name message appears. On success an empty string is written,
         // which clears any earlier error.
@@ -72,13 +79,13 @@
                     "Enter the accommodation name."
                 accommodationLocationDelegate.value.isBlank() ->
                     "Enter the town, city, or area."
-                // Zero is accepted; only null or negative values, such as "-5", are rejected.
-                accommodationAmount == null || accommodationAmount < 0.0 ->
+                // Zero is accepted. Negative values, such as "-5", and values that are not finite
+                // have already been turned into null by parseAmount.
+                accommodationAmount == null ->
                     "Enter a valid accommodation amount."
                 // Subsistence is checked only while it is enabled in the app config, so a blank
                 // subsistence field passes when it is disabled.
-                directory.appConfig.subsistenceEnabled &&
-                    (subsistenceAmount == null || subsistenceAmount < 0.0) ->
+                subsistenceEnabled && subsistenceAmount == null ->
                     "Enter a valid subsistence amount."
                 accommodationReceiptIds.isEmpty() ->
                     "Scan or upload at least one receipt."
@@ -96,8 +103,8 @@
                 accommodationName = accommodationNameDelegate.value.trim(),
                 location = accommodationLocationDelegate.value.trim(),
                 amount = accommodationAmount ?: 0.0,
-                // Subsistence is only stored while it is enabled in the app config.
-                subsistenceAmount = subsistenceAmount.takeIf { directory.appConfig.subsistenceEnabled },
+                // Null while subsistence is disabled in the app config, whatever the field holds.
+                subsistenceAmount = subsistenceAmount,
                 receiptPhotoIds = accommodationReceiptIds.toList(),
                 capturedAtMillis = System.currentTimeMillis(),
             ),
@@ -141,4 +148,54 @@
             syncManager.syncPendingWorkdayEvents(prioritizingWorkdayId = engine.record.id)
         }
     }
+
+    /**
+     * Reads an amount as typed into the form, or returns null when the text is not a finite
+     * amount of zero or more.
+     */
+    private fun parseAmount(text: String): Double? =
+        toPlainNumber(text.trim())
+            .toDoubleOrNull()
+            // toDoubleOrNull also reads "NaN" and "Infinity", and "1e400" overflows to infinity.
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Rewrites the spellings that toDoubleOrNull does not know: "1 250,50" becomes "1250.50".
+     * Text that fits none of them comes back as typed, so that parsing it fails instead of
+     * yielding a guessed amount.
+     */
+    private fun toPlainNumber(typed: String): String {
+        val markIndex = typed.indexOfFirst { it == ',' || it == '.' }
+        if (markIndex < 0) return joinThousands(typed)
+        return joinThousands(typed.substring(0, markIndex)) +
+            decimalCommaToPoint(typed.substring(markIndex))
+    }
+
+    /**
+     * Joins digits that are grouped in thousands by spaces, including the no-break spaces found
+     * in pasted amounts. "12 50" is not such a grouping and is left alone.
+     */
+    private fun joinThousands(wholePart: String): String {
+        val groups = wholePart.split(' ', '\u00A0', '\u202F')
+        val isGrouped =
+            groups.size > 1 &&
+                groups.all { isAllDigits(it) } &&
+                groups.first().length <= 3 &&
+                groups.drop(1).all { it.length == 3 }
+        return if (isGrouped) groups.joinToString("") else wholePart
+    }
+
+    /**
+     * Turns a leading comma into a point when one or two digits follow it. With three digits, as
+     * in "1,250", the comma could just as well separate thousands, so the text is left alone.
+     */
+    private fun decimalCommaToPoint(fractionPart: String): String {
+        val digits = fractionPart.drop(1)
+        val isDecimalComma =
+            fractionPart.startsWith(',') && digits.length <= 2 && isAllDigits(digits)
+        return if (isDecimalComma) ".$digits" else fractionPart
+    }
+
+    private fun isAllDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
 }
